The callback that handles the reply to a gift sent from the play screen is hard to follow. Result codes, a gift type and a daily task number appear as bare digits, with 2 meaning two different things. The steps that close the gift dialog are written out twice, and sending a gift, choosing its type and counting the flower are tangled in one switch case. Please restructure it so each outcome reads clearly and the closing logic exists once. A successful gift should also stop depending on its reply payload being text, since nothing uses it. Everything else must behave as it does today.

The callback has two ways of ending. onTaskResult closes the gift dialog and shows the network-timeout toast. onResult switches on a code: 1 shows the server's message, 2 celebrates the gift and perhaps counts a flower, and any other code does nothing in the switch. After the switch the dialog is closed whatever the code was. The behaviour is reasonable, but the way it is written makes the next change riskier than it should be.

The digits are the first problem. In onResult, 2 is the code for a gift that went through, and a few lines later 2 is also the gift type that must not add a flower. A 1 nearby is the argument to showFavoriteAnimation, and another 1 is the default gift type. The daily task number is a bare 4 at the end of a wrapped call. Someone changing one of these has to work out which meaning applies each time. I want names for the two result codes, for the uncounted gift type and for the daily task. I leave the argument to showFavoriteAnimation alone, because its meaning belongs to the activity and I would only be guessing at a name.

The second problem is the dialog. The same sequence of null check, dismiss and clearing the field sits in both onTaskResult and onResult. If closing ever needs another step, it is easy to update one path and leave the other behind. One private method called from both fits best. I considered moving it into the activity, since the field lives there, but that widens the work to another class for no gain, as this callback can already reach the field.

The third problem is the success case itself. It casts the payload to String and stores it in a local called result that nothing reads. The only effect of that line is that a non-String payload throws a ClassCastException before the animation, the counter and the dialog close. A gift that the server has accepted should not fail over a value we ignore, so the cast goes. For code 1 the cast stays, because there the text is exactly what the toast displays.

For the shape of the rewrite I keep the switch and shrink its second case to three ideas: play the animation, ask which type of gift it was, and count a flower if that type calls for it. Reading the type and counting the flower become small private methods. Separate classes for each outcome would be far too much for two codes, and an enum would need translating from the int that onResult receives anyway.

Order matters, so I preserve it. The animation still starts before the gift type is read, the counter still goes up before the label is set, and the daily task check still follows the label. The dialog close stays after the switch, so it runs for code 1, code 2 and unknown codes alike. In onTaskResult the close still comes before the toast.

Take a count of 4 and a code 2 reply with a text payload. With params {1}, the present lines play the animation, raise the count to 5, set the label to "5" and check daily task 4; the new lines do the same. With params {2}, both play the animation and leave the count at 4. If the payload is instead the Integer 7 with params {1}, the present lines throw at the cast and the count stays at 4, while the new lines reach 5 and close the dialog.

The rule for reading the gift type is narrower than it looks, and I keep it exactly. Only a single parameter is treated as a type; null, an empty array, or two or more parameters all give 1. So params {2, 7} count as a flower today and will continue to. Reading the first element whenever one exists is tempting, but it could change what an existing request does, or hit a cast failure on a value that was never a gift type. That would need a check of how the requests are built, and it is a separate question.

A test should pin down the counter for params {1}, {2}, none and {2, 7}, the label text after counting, and the daily task number. It should check that the dialog is dismissed and its field cleared after both callbacks, including for an unknown code, and that an already null dialog is tolerated. One case should send code 2 with a non-String payload, since that is the only result meant to differ. The class comment should also say that the payload is ignored for code 2, so nobody puts the cast back out of symmetry with code 1.

@@ -1,7 +1,8 @@
 /*
  * Callback for a network request made from the play screen's gift dialog. processItem accepts
  * every item, and onTaskResult closes the dialog and shows a network-timeout toast. onResult shows
- * the server message for code 1. For code 2 it plays the favorite animation and, unless the gift
+ * the server message for code 1. For code 2 it ignores the reply payload, plays the favorite
+ * animation and, unless the gift
  * type is 2, adds one flower, refreshes the flower label and checks daily task 4. The gift dialog
  * is closed after every onResult.
  */
@@ -17,6 +18,13 @@
 import java.util.HashMap;
 
 class SongListCallback3 extends NetworkTask<ApiTask> {
+  // Codes that onResult handles.
+  private static final int RESULT_MESSAGE = 1;
+  private static final int RESULT_GIFT_SENT = 2;
+  // The gift type that adds no flower.
+  private static final int GIFT_TYPE_UNCOUNTED = 2;
+  private static final int DAILY_TASK_FLOWER = 4;
+
   final PlaySongAty activity; 
   
   SongListCallback3(final PlaySongAty activity, final Object... params) {
@@ -34,10 +42,7 @@
 	@Override
 	public void onTaskResult(final int error, final 
           String errorMessage, final HashMap<String, Object> resultMap, final Object... params) {
-		if (this.activity.giftDialog != null) {
-			this.activity.giftDialog.dismiss();
-			this.activity.giftDialog = null;
-		}
+		closeGiftDialog();
 		ToastUtils.showShort(this.activity,
 				this.activity
 						.getString(R.string.network_timeout));
@@ -47,32 +52,40 @@
 	public void onResult(int what, Object obj, HashMap<String, Object> resultMap_out, final Object... params) {
 		super.onResult(what, obj, resultMap_out, params);
 		switch (what) {
-		case 1:
+		case RESULT_MESSAGE:
 			final String message = (String) obj;
 			ToastUtils.showShort(this.activity, message);
 			break;
-		case 2:
-			final String result = (String) obj;
+		case RESULT_GIFT_SENT:
 			this.activity.showFavoriteAnimation(1);
-			int giftType = 1;
-			// The gift type defaults to 1 and is read from params only when exactly one parameter
-			// is present; for example, params {2} skips the counter update.
-			if ((params != null) && (params.length == 1))
-				giftType = ((Integer) params[0]);
-			if (giftType != 2){
-				this.activity.flowerCount++;
-				// Concatenating with an empty string turns the int into text for setText; for
-				// example, 4 becomes "4".
-				this.activity.flowerCountText.setText(""
-						+ this.activity.flowerCount);
- 				NetworkErrorHandler.getInstance().checkDailyTask(this.activity,
-						4);
+			if (readGiftType(params) != GIFT_TYPE_UNCOUNTED) {
+				countFlower();
 			}
 			break;
 		default:
 			break;
 		}
 		// This close runs for code 1, code 2 and the default case alike.
+		closeGiftDialog();
+	}
+
+	private int readGiftType(final Object[] params) {
+		// The gift type defaults to 1 and is read from params only when exactly one parameter
+		// is present; for example, params {2} skips the counter update.
+		if ((params != null) && (params.length == 1))
+			return ((Integer) params[0]);
+		return 1;
+	}
+
+	private void countFlower() {
+		this.activity.flowerCount++;
+		// Concatenating with an empty string turns the int into text for setText; for
+		// example, 4 becomes "4".
+		this.activity.flowerCountText.setText("" + this.activity.flowerCount);
+		NetworkErrorHandler.getInstance().checkDailyTask(this.activity, DAILY_TASK_FLOWER);
+	}
+
+	private void closeGiftDialog() {
 		if (this.activity.giftDialog != null) {
 			this.activity.giftDialog.dismiss();
 			this.activity.giftDialog = null;
